The manager home screen repeats the same logic in several places. Every send-menu handler sets the popup flag and redraws by hand. The redraw duplicates the drawable lookup and the visibility code in both branches. Both count requests copy the same offline check. Each count card is bound with three parallel lines. The profile request code 1001 is spelled out three times. Both send results have their own identical toast branch. This makes it easy to change one copy and miss the other. I want the repetition folded together with no change in what the screen shows or does.

The activity drives its send button from the isShowPopup flag. Each of the four listeners in onCreate writes that flag and then calls showHidePopUp. fabSend toggles it. fabSendNotice, fabSendNews and the lnSend overlay force it to false. Nothing ties the write and the redraw together. A fifth handler that sets the flag and forgets the call would leave the views out of step with the state. The comment above showHidePopUp already warns that any caller must set the flag first. That warning is a sign the pairing belongs in one method. I want a small setPopupShown(boolean) that stores the value and redraws. The handlers then call it with !isShowPopup or false. Since isShowPopup is a Boolean, the negation unboxes, and passing it to a boolean parameter is fine.

showHidePopUp itself has two branches that differ only in values. The branches pick the lnSend background, the fabSend icon and the fabSend tint, and choose VISIBLE or GONE for the three layouts. Each branch also repeats the Lollipop check around getResources().getDrawable. I plan to compute the visibility once from the flag. The background stays in a short if/else, because one side calls setBackgroundResource and the other calls setBackground(null), and those do not fold into one call cleanly. The icon and tint become conditional arguments. The version check moves into a getDrawableCompat(int) helper that returns a Drawable. That helper needs the android.graphics.drawable.Drawable import. The order of calls stays as it was: background, image, tint, then news, notice and lnSend visibility. The two branches therefore still produce exactly the same view state.

I considered giving showHidePopUp a boolean parameter and dropping the field. But the field is what fabSend reads to decide the next toggle, so it has to stay. The initial showHidePopUp() at the end of onCreate relies on the field's false default and still works unchanged. A setter that wraps the redraw is the smallest step that keeps the field as the single source of truth.

For example, with the flag false, a press on fabSend today sets it to true and redraws. That gives the colorBgPopup50 background, the ic_close_18 icon, the colorGrayC4 tint and all three layouts visible. With the setter, the press calls setPopupShown(true) and reaches the same redraw with the same values. A press on fabSendNews today writes false, redraws to the ic_send icon with the orange tint and everything GONE, and then starts SendNewsActivity. Afterwards it calls setPopupShown(false) and then startActivityForResult in the same order.

countInfoRequest and countInfoApproval both begin with the same three-statement check. If NetworkUtil.getConnectivityStatus(this) is 0, they show noti_internet_error with 3 and return. I want one checkConnection() that shows the popup and returns false when offline, so each method starts with if (!checkConnection()) return. I rejected a helper that returns the token or null. The cached token could itself be null, and today that case still reaches NetworkService. Mixing it up with "offline" would change behaviour. Offline, onResume still calls both methods, so the popup is still requested twice, exactly as now. This is a refactor and should not alter that.

The onNext of countInfoRequest sets three card visibilities and then three badge texts. Each card follows the same rule: visible when its count is above zero, badge text always set. A bindCountCard(cardId, badge, count) helper expresses that rule once. The count fields on data.count are probably int. I give the parameter type long so it accepts int, Integer or long unchanged through unboxing and widening. String.valueOf of the count gives the same text as the current "" + count. With SERVICE equal to 3, the first card becomes visible with "3" both before and after. With SERVICE equal to 0, the card goes GONE with "0" in both versions. The calls are now interleaved per card rather than grouped as all visibilities then all texts. All of it runs synchronously on the main thread inside one callback, so nothing draws in between and the final state is identical.

I deliberately leave countInfoApproval's onNext alone. The leave card there keeps its old badge when data is 0, which is a different rule from the three other cards. Forcing it through bindCountCard would write "0" into tvBadgeLeavingManagement where today the text stays unchanged. I also leave the getCompositeDisposable() call in countInfoApproval as it is. Switching it to the local compositeDisposable would change which container onDestroy clears. That is a behavioural question, not duplication.

The profile request code 1001 appears in onClick and twice in onActivityResult. A private PROFILE_REQUEST constant removes the chance of the three drifting apart. Its value stays 1001, so the profile screen's contract is untouched. The comment in onClick that names 1001 then describes the constant instead, while still saying that onActivityResult matches it for both the success and the session-ended result.

In onActivityResult, the SEND_NEWS_REQUEST and SEND_NOTIFICATION_REQUEST branches show the same text_send_successfully toast. They can share one condition joined with ||. The only case where this differs is if the two constants shared a value. Then the current code would toast twice and the merged check once. They are probably distinct codes, since each send screen is started with its own. The comment above the block, which says each request code gets its own check, becomes false, so I rewrite it to say both send screens share one check. The PROFILE_REQUEST restart and the 500 logout path keep their conditions and order.

The file header says each click handler sets the flag and then calls showHidePopUp. After the change, the handlers go through the setter, so I reword that sentence. The comment on showHidePopUp about callers having to set the flag first also gets mended to point at the setter. The Lollipop explanation moves onto getDrawableCompat, where the check now lives.

Nothing outside the class depends on these members. AccountActivity only starts the activity by class, and a test picks the class by name. All the new members are private, and no public name, layout id, request code value or extra changes.

A test should check a few things. Toggling fabSend twice should leave the options GONE with the send icon and orange tint. After SEND_NEWS or SEND_NOTIFICATION returns RESULT_OK, exactly one toast should be shown. A CountInfoData with SERVICE 0, FEEBACK 2 and SIGNUP 5 should hide the first card with "0" and show the other two with "2" and "5". The leave card's badge should stay unchanged when the approver count is 0.

The change touches the header, the imports, the fields, the listeners, the redraw, both count requests, onClick and onActivityResult. All of that serves one aim: saying each repeated rule once.

@@ -2,8 +2,8 @@
  * Shows the manager's home screen: the cached user's avatar and name, a menu of management
  * screens, and count cards whose visibility and badges come from two network counts that are
  * re-requested on every onResume. The isShowPopup flag is the only state behind the send button;
- * each click handler sets it and then calls showHidePopUp to redraw the button and its two send
- * options. Results from the profile and send screens arrive in onActivityResult, which shows a
+ * each click handler changes it through setPopupShown, which stores it and redraws the button and
+ * its two send options. Results from the profile and send screens arrive in onActivityResult, which shows a
  * toast, restarts this screen, or logs out and returns to the account screen.
  */
 package vn.alralin.pama.activities;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,12 @@
      * button is pressed.
      */
     private Boolean isShowPopup = false;
+
+    /**
+     * Request code for the profile screen, matched in onActivityResult for both the success and
+     * the session-ended result.
+     */
+    private static final int PROFILE_REQUEST = 1001;
 
 
 
@@ -121,27 +128,19 @@
 
         // Each press flips the flag, so a first press opens the options and a second press closes
         // them.
-        fabSend.setOnClickListener(v -> {
-            isShowPopup = !isShowPopup;
-            showHidePopUp();
-        });
+        fabSend.setOnClickListener(v -> setPopupShown(!isShowPopup));
         // The options close before the send screen opens; on RESULT_OK, onActivityResult shows a
         // success toast.
         fabSendNotice.setOnClickListener(v -> {
-            isShowPopup = false;
-            showHidePopUp();
+            setPopupShown(false);
             startActivityForResult(new Intent(MoHomeActivity.this, SendNotificationActivity.class),Constants.SEND_NOTIFICATION_REQUEST);
         });
         fabSendNews.setOnClickListener(v -> {
-            isShowPopup = false;
-            showHidePopUp();
+            setPopupShown(false);
             startActivityForResult(new Intent(MoHomeActivity.this, SendNewsActivity.class),Constants.SEND_NEWS_REQUEST);
         });
         // A tap on the dimmed overlay around the options closes them.
-        lnSend.setOnClickListener(v -> {
-            isShowPopup = false;
-            showHidePopUp();
-        });
+        lnSend.setOnClickListener(v -> setPopupShown(false));
         // Applies the initial false state: options hidden, send icon and orange tint.
         showHidePopUp();
     }
@@ -169,35 +168,41 @@
     }
 
     /**
-     * Redraws the send button and its options from isShowPopup alone, so any caller must set the
-     * flag first.
+     * Stores whether the send options are shown and redraws the send button to match, so the flag
+     * and the views cannot drift apart.
+     */
+    private void setPopupShown(boolean show) {
+        isShowPopup = show;
+        showHidePopUp();
+    }
+
+    /**
+     * Redraws the send button and its options from isShowPopup alone; handlers change the flag
+     * through setPopupShown, which calls this.
      */
     private void showHidePopUp(){
+        int popupVisibility = isShowPopup ? View.VISIBLE : View.GONE;
         if (isShowPopup){
             lnSend.setBackgroundResource(R.color.colorBgPopup50);
-            // The overload of getDrawable that takes a theme exists only from Lollipop, so older
-            // devices use the overload without a theme.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                fabSend.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_18, getApplicationContext().getTheme()));
-            } else {
-                fabSend.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_18));
-            }
-            fabSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorGrayC4)));
-            lnSendNews.setVisibility(View.VISIBLE);
-            lnSendNotice.setVisibility(View.VISIBLE);
-            lnSend.setVisibility(View.VISIBLE);
         }else {
             lnSend.setBackground(null);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                fabSend.setImageDrawable(getResources().getDrawable(R.drawable.ic_send, getApplicationContext().getTheme()));
-            } else {
-                fabSend.setImageDrawable(getResources().getDrawable(R.drawable.ic_send));
-            }
-            fabSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.orange)));
-            lnSendNews.setVisibility(View.GONE);
-            lnSendNotice.setVisibility(View.GONE);
-            lnSend.setVisibility(View.GONE);
-        }
+        }
+        fabSend.setImageDrawable(getDrawableCompat(isShowPopup ? R.drawable.ic_close_18 : R.drawable.ic_send));
+        fabSend.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(isShowPopup ? R.color.colorGrayC4 : R.color.orange)));
+        lnSendNews.setVisibility(popupVisibility);
+        lnSendNotice.setVisibility(popupVisibility);
+        lnSend.setVisibility(popupVisibility);
+    }
+
+    /**
+     * The overload of getDrawable that takes a theme exists only from Lollipop, so older devices
+     * use the overload without a theme.
+     */
+    private Drawable getDrawableCompat(int drawableResId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableResId, getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(drawableResId);
     }
 
     /**
@@ -206,8 +211,7 @@
      * thread.
      */
     private void countInfoRequest() {
-        if (NetworkUtil.getConnectivityStatus(this) == 0) {
-            showPopup(getString(R.string.noti_internet_error), 3);
+        if (!checkConnection()) {
             return;
         }
         PMUser pmUser = DbManager.newInstance(this).getCurrentLoginUser();
@@ -217,15 +221,9 @@
                 .subscribeWith(new DisposableObserver<CountInfoData>() {
                     @Override
                     public void onNext(CountInfoData data) {
-                        // Each card is shown only when its count is above zero, while its badge
-                        // text is always set; SERVICE 3 shows the first card with "3", and SERVICE
-                        // 0 hides it with "0".
-                        findViewById(R.id.cvCard1).setVisibility(data.count.SERVICE > 0 ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.cvCard2).setVisibility(data.count.FEEBACK > 0 ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.cvCard3).setVisibility(data.count.SIGNUP > 0 ? View.VISIBLE : View.GONE);
-                        tvBadgeService.setText("" + data.count.SERVICE);
-                        tvBadgeFeedback.setText("" + data.count.FEEBACK);
-                        tvBadgeActive.setText("" + data.count.SIGNUP);
+                        bindCountCard(R.id.cvCard1, tvBadgeService, data.count.SERVICE);
+                        bindCountCard(R.id.cvCard2, tvBadgeFeedback, data.count.FEEBACK);
+                        bindCountCard(R.id.cvCard3, tvBadgeActive, data.count.SIGNUP);
                     }
 
                     @Override
@@ -245,8 +243,7 @@
      * for this approver.
      */
     private void countInfoApproval() {
-        if (NetworkUtil.getConnectivityStatus(this) == 0) {
-            showPopup(getString(R.string.noti_internet_error), 3);
+        if (!checkConnection()) {
             return;
         }
         PMUser pmUser = DbManager.newInstance(this).getCurrentLoginUser();
@@ -276,14 +273,35 @@
                 }));
     }
 
+    /**
+     * Returns false after showing the no-connection popup when there is no connection (status 0),
+     * so both count requests bail out the same way before any request is made.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showPopup(getString(R.string.noti_internet_error), 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the card only when its count is above zero, while its badge text is always set; a
+     * count of 3 shows the card with "3", and a count of 0 hides it with "0".
+     */
+    private void bindCountCard(int cardId, AppTextView badge, long count) {
+        findViewById(cardId).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(count));
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.my_avatar:
-                // The request code 1001 is matched in onActivityResult for both the success and
-                // the session-ended result.
-                startActivityForResult(new Intent(this, ProfileActivityV2.class), 1001);
+                // PROFILE_REQUEST is matched in onActivityResult for both the success and the
+                // session-ended result.
+                startActivityForResult(new Intent(this, ProfileActivityV2.class), PROFILE_REQUEST);
                 break;
             case R.id.menu1:
                 startActivity(new Intent(this, ServiceManagementActivity.class));
@@ -303,25 +321,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Each request code gets its own check, so any send screen that returns RESULT_OK gets the
-        // same toast.
+        // Both send screens share one check, so either one that returns RESULT_OK gets the same
+        // toast.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == PROFILE_REQUEST) {
                 // The intent is read before finish so that the same screen can be started again;
                 // onCreate then reloads the avatar and name from the cache.
                 Intent i = getIntent();
                 finish();
                 startActivity(i);
             }
-            if (requestCode == Constants.SEND_NEWS_REQUEST){
+            if (requestCode == Constants.SEND_NEWS_REQUEST || requestCode == Constants.SEND_NOTIFICATION_REQUEST) {
                 AppUtils.showCustomToast(getApplicationContext(),getResources().getString(R.string.text_send_successfully), 1);
             }
-            if (requestCode == Constants.SEND_NOTIFICATION_REQUEST) {
-                AppUtils.showCustomToast(getApplicationContext(),getResources().getString(R.string.text_send_successfully), 1);
-            }
         }
         // the profile screen returns 500 when the session is no longer valid
-        if (resultCode == 500 && requestCode == 1001) {
+        if (resultCode == 500 && requestCode == PROFILE_REQUEST) {
             // Logging out comes before the account screen starts, so that screen opens with no
             // logged-in user.
             DbManager.newInstance(getBaseContext()).onLogOut();
